The table builder can only declare a primary key over exactly two columns. A table keyed on one column, or on three or more, cannot be described with it at all. It also accepts a second primary-key call, or the same column listed twice, without complaint. Those mistakes only show up when SQLite runs the statement, or not at all.

Please let callers declare a table-level primary key over any non-empty set of columns by chaining primaryKey on the builder. Reject an empty key, a repeated column and a second key when the statement is being built. Existing two-column declarations must produce exactly the same SQL as today.

Today the only way to add a table constraint is the static primaryKey(b, tableColumn1, tableColumn2). It forwards to appendPrimaryKey, and that method hard-codes two names joined by ", " inside "PRIMARY KEY (" and ") ". The signature fixes the key width at two. A table whose natural key is a single column, or a join table keyed on three columns, has to be written by hand or bent into the two-column shape. The chainable style of create(...).column(...).column(...) also breaks at exactly this point. The key has to be wrapped from the outside in a static call instead of chained like everything else.

I want a chainable instance method, primaryKey(DatabaseHelper.TableColumn...), next to column. The static two-column form cannot go away. DatabaseHelper builds CREATE_BANNERS_TO_FORM_CONNECT and CREATE_BANNER_END_FORMS by calling CreateTableBuilder.primaryKey(CreateTableBuilder.create(...), ...) with that exact signature. I keep it byte for byte and leave its body as b.appendPrimaryKey(tableColumn1, tableColumn2). Once appendPrimaryKey takes a varargs array, that two-argument call still compiles and reaches the new code path. The static and instance methods share the name, but overload resolution keeps them apart. A static call with a builder plus two columns matches the fixed-arity static method in the first resolution phase, before varargs are considered. So existing call sites keep binding where they do now.

I considered a second static overload with three columns, or one taking a builder plus varargs. Both keep the awkward wrap-from-outside shape and multiply signatures. One instance varargs method covers every width and reads in the same left-to-right order as the columns. It is also the natural place for the builder to validate the key, since it sees all the columns at once.

appendPrimaryKey becomes a loop over the array. The separator logic is unchanged. If any column came before, first is false and ", " goes in front of "PRIMARY KEY (". Inside the parentheses the names are joined with ", ", and the clause still ends with ") ", trailing space included, so output for two columns is identical. The method still does not touch first, and I leave the existing comment about that alone because it stays as true as before.

Three checks go in front of the append. A zero-length array would produce "PRIMARY KEY () ". SQLite would reject that when onCreate runs, long after the mistake was made, so I throw IllegalArgumentException instead. A column listed twice in the key is certainly a slip, and I reject it the same way. The duplicate scan compares columnName, because that is what ends up in the SQL. Two distinct TableColumn values with the same name would produce the same broken text. With key widths of two or three, a nested loop comparing each entry to the earlier ones is plenty. A second primary key on the same builder is the third case. SQLite refuses a table with more than one primary key, so a new boolean field hasPrimaryKey is set after a successful append, and a later call throws IllegalStateException. The constructor initialises the field explicitly, matching how it already sets first.

Take create("t").column(a INTEGER).column(b TEXT) followed by the static primaryKey with a and b. Today that builds "create table IF NOT EXISTS t (a INTEGER, b TEXT, PRIMARY KEY (a, b) );" and it builds exactly the same string afterwards. Now take create("t").column(id INTEGER).primaryKey(id). That could not be expressed before. It now yields "create table IF NOT EXISTS t (id INTEGER, PRIMARY KEY (id) );", which SQLite accepts as a single-column table constraint.

The other side shows the new checks. Passing the same column twice to the static form used to give "PRIMARY KEY (id, id) " silently. Now it throws IllegalArgumentException with a message naming the column. The string constants in DatabaseHelper are static final initialisers, so a throw there would surface as an ExceptionInInitializerError when the class loads. The two existing composite-key constants probably pass two different columns, and that still has to be checked once. If they do, nothing changes for them.

Edge cases I am leaving alone: a key declared before any column keeps first true. That was already true of the two-column path and is not part of this feature. Column types that embed an inline "PRIMARY KEY" are not tracked by hasPrimaryKey. The flag covers only keys declared through this builder, and I will say so in a comment. A varargs call with a literal null array would fail on length, which is ordinary Java behaviour and not worth a dedicated guard.

The comments need updating. The header currently says the builder takes "an optional primaryKey" without saying what shape. It should say the key may span one or more columns and that the old two-column static form remains. The comment above build gives an example with columns only. I extend it with a key so the trailing ") " before ");" is documented where someone will look for it.

Tests should pin five things. First, the exact string for the static two-column form, to guard compatibility. Then the single-column and three-column chained forms. Then IllegalArgumentException for an empty key and for a repeated column name. Finally, IllegalStateException when primaryKey is called twice, including a static call followed by a chained one on the same builder.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a CREATE TABLE IF NOT EXISTS statement, and adds missing columns to existing
- * tables. Start with create, chain column calls and an optional primaryKey, then call build once.
+ * tables. Start with create, chain column calls and an optional primaryKey over one or more
+ * columns, then call build once. The static two-column primaryKey form is kept for older callers.
+ * A builder accepts one primary key; an empty key, a repeated column or a second key throws.
  * The shared first flag makes only the second and later entries get a leading ", ".
  * addColumnIfMissing runs ALTER TABLE ADD COLUMN only when DatabaseHelper.hasColumn reports the
  * column absent. It returns false if the column exists or SQLiteException is thrown.
@@ -16,10 +18,14 @@
 {
     private StringBuilder sql;
     private boolean first;
+    // Set once a PRIMARY KEY clause is appended through this builder. Keys written inline in a
+    // column type are not tracked.
+    private boolean hasPrimaryKey;
 
     private CreateTableBuilder(String tableName)
     {
         this.first = true;
+        this.hasPrimaryKey = false;
         this.sql = new StringBuilder("create table IF NOT EXISTS " + tableName + " (");
     }
 
@@ -28,6 +34,12 @@
         return appendColumn(tableColumn.columnName, tableColumn.columnType);
     }
 
+    public CreateTableBuilder primaryKey(DatabaseHelper.TableColumn... tableColumns)
+    {
+        return appendPrimaryKey(tableColumns);
+    }
+
+    // Same as b.primaryKey(tableColumn1, tableColumn2); kept so existing declarations stay valid.
     public static CreateTableBuilder primaryKey(CreateTableBuilder b, DatabaseHelper.TableColumn tableColumn1, DatabaseHelper.TableColumn tableColumn2)
     {
         return b.appendPrimaryKey(tableColumn1, tableColumn2);
@@ -51,16 +63,37 @@
         return this;
     }
 
-    private CreateTableBuilder appendPrimaryKey(DatabaseHelper.TableColumn tableColumn1, DatabaseHelper.TableColumn tableColumn2)
+    private CreateTableBuilder appendPrimaryKey(DatabaseHelper.TableColumn... tableColumns)
     {
+        // A table has at most one primary key, and the key needs at least one column.
+        if (hasPrimaryKey) {
+            throw new IllegalStateException("Primary key is already declared");
+        }
+        if (tableColumns.length == 0) {
+            throw new IllegalArgumentException("Primary key needs at least one column");
+        }
+        // Names are compared because they are what ends up in the statement.
+        for (int i = 1; i < tableColumns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tableColumns[i].columnName.equals(tableColumns[j].columnName)) {
+                    throw new IllegalArgumentException("Column " + tableColumns[i].columnName
+                            + " appears twice in primary key");
+                }
+            }
+        }
         // This does not clear first, so a column appended after the key still gets its comma.
         if (!first) {
             sql.append(", ");
         }
-        sql.append("PRIMARY KEY (")
-                .append(tableColumn1.columnName).append(", ")
-                .append(tableColumn2.columnName)
-                .append(") ");
+        sql.append("PRIMARY KEY (");
+        for (int i = 0; i < tableColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(tableColumns[i].columnName);
+        }
+        sql.append(") ");
+        hasPrimaryKey = true;
         return this;
     }
 
@@ -68,7 +101,8 @@
     {
         // This appends ");" to the shared buffer itself, so a second build call repeats it.
         // Example: create("t").column(a INTEGER).column(b TEXT) gives "create table IF NOT EXISTS
-        // t (a INTEGER, b TEXT);".
+        // t (a INTEGER, b TEXT);". Adding .primaryKey(a, b) gives "create table IF NOT EXISTS
+        // t (a INTEGER, b TEXT, PRIMARY KEY (a, b) );".
         return sql.append(");").toString();
     }
 
